Every trace is stored as a list of boxed Float values, and every redraw copies each path since the last clear into a fresh float array before drawing it. Touch moves invalidate the view continuously, so each frame gets slower as traces get longer. Cutting a finished path back to a dot also removes points one by one from the front of the list. The trace storage should hold coordinates as primitives that can be drawn in place and trimmed cheaply. What is drawn, and when, must stay exactly as it is.

The view keeps one path per pointer in mPointers, declared as an ArrayList of ArrayList<Float>. Each touch sample runs through tracePointer, which corrects the point and appends it. From the third point on, it first repeats the previous end point, so the list stays in the flat layout Canvas.drawLines wants, four floats per segment. Every add autoboxes a float into a Float object, so a path of a few hundred samples is already well over a thousand small heap objects.

The real cost is in onDraw. For every path it allocates a new float array the size of the list, unboxes each element into it, and then draws circles and lines from that copy. onDraw runs very often. trackPointers calls invalidatePoint before and after extending a path, and tracePointer invalidates the bounding box of each new segment, so during a drag nearly every move event leads to a redraw. Every frame with traces shown copies every path recorded since the last clearTraces, including finished ones that will never change again. The work per frame grows with the total length of all traces, and it produces garbage at the moment the keyboard most needs to stay smooth.

The second weak spot is in trackPointers. A path that was not traced from the start but ends where getModifierCode returns Utils.NO_CODE is cut back to its last point with a loop that calls points.remove(0) while more than two values remain. Each removal shifts the whole list down by one, so cutting a path of n values costs on the order of n squared element moves. For a 1000-float path that is roughly half a million moves, only to keep two numbers.

I considered caching a float array per finished path next to the list. That would remove the per-frame copy for finished paths, but live paths would still be copied, the boxing would remain, and two representations would have to be kept in step. The better fix is to store the coordinates as primitives from the start. Canvas has an overload drawLines(float[], int offset, int count, Paint) that draws from the first count values only, so a growable array plus a used length can be handed to the canvas directly with no copy at all.

So I replace the inner list with a small private static nested class, Trace. It holds a float array, starting at 64 values, and a size. add(x, y) doubles the array through Arrays.copyOf when it would overflow and then writes both values. The class also offers firstX, firstY, lastX and lastY accessors, a keepLast method that moves the final pair to the front and sets the size to two, and drawLines, which passes the array, offset zero and the size to the canvas. The field becomes an ArrayList of Trace, and java.util.Arrays is imported for the growth step.

onDraw then reads the first and last points through the accessors and calls trace.drawLines, with no allocation per path. The 2-pixel dots at the start and end of traced paths and the 55-pixel ring around a live pointer's latest point are drawn at the same coordinates as before. The skip condition, the done and traced flags, and the colour chosen as mColors at j modulo its length do not change.

tracePointer keeps its logic. When the path holds at least four values, it reads the previous end point with lastX and lastY, appends it again, then appends the new point. The invalidation rectangle is built from the same x0, y0 and p as now. invalidatePoint keeps its check that at least two values exist and reads the latest point through the accessors; the old (int)(float) cast through the boxed value becomes a plain int cast of a float, which gives the same pixel. In trackPointers, a DOWN or POINTER_DOWN now adds a new Trace instead of a new list, and the cut-back calls keepLast.

Now an example. A pointer goes down and produces points p1, p2 and p3. Today the list ends up as eight boxed Floats, p1 p2 p2 p3, and each frame copies them into a new float[8] and draws two lines. With the new storage, the array has room for 64 values and size 8, and drawLines(mCoords, 0, 8, paint) also draws count >> 2 = 2 lines: p1 to p2 and p2 to p3. The pixels are the same, with nothing allocated.

A second example covers the cut-back. A path of 500 samples holds 4 + 4 × 498 = 1996 values, since the first two samples give four and each later one gives four more. Today it is trimmed by 1994 front removals. With keepLast, the last x and y are copied to positions 0 and 1 and the size is set to 2, which leaves the same single point. onDraw then draws the start dot and end dot at that point, and drawLines with a count of 2 draws no line. The old code also drew no line when it called drawLines on a two-element array.

There are a few edge cases. A path of exactly one point has size 2, so drawLines with a count of 2 draws nothing and the two dots coincide, just as before. A path of two points has size 4, one segment. After the second point the size is always a multiple of four, so count >> 2 never drops half a segment. Growth happens before the write, so mSize never exceeds the array length, and drawLines never reads past the end. keepLast on a path of two or fewer values does nothing, like the while loop it replaces. An empty path cannot reach onDraw, because trackPointers appends the new pointer's position in the same event that creates the path. That is also what the old code relied on when it read coords[0].

The indexes stay the same, which matters for the rest of the class. mPointerIds still maps pointer ids to positions in mPointers, and mTracedIndexes still holds those positions. clearTraces still clears all three collections, and closing still goes through it. Nothing outside the class ever sees mPointers, which is private. The public methods that LatinIME calls (onTouchEvent, modifyOnTouchEvent, setDrawTip, setDrawDotSweep, showTraces, updateKeys, clearTraces, closing, setKeyboard, toggleMarker) keep their signatures and behaviour.

I keep the initial capacity small because most paths are short taps. Doubling keeps the number of reallocations logarithmic for long drags. Memory for a finished path that grew past 64 values and was not cut back is at most about twice its used values, as plain floats instead of objects, which is still far less than the boxed list used.

A test should drive the view with a long move sequence, well past 64 values, and check that no sample is lost. The number of segments drawn for k samples should be k minus one. A DOWN on a spot where getModifierCode does not return Utils.NO_CODE, then an UP on a spot where it does, with traces shown and a long move in between, should leave exactly the UP position as the path's only point. A short tap should still draw two coinciding dots and no line. Since these are private details, the test probably has to go through drawing onto a recording canvas, or through reflection, in whatever way the existing keyboard tests reach the view.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,9 +63,10 @@
 	private int[] mColors = new int[] { 0xffd02020, 0xff6060b0, 0xff20d020, 0xffd0d020, 0xffa0a0a0 };
 	private Map<Integer, Integer> mPointerIds = new HashMap<Integer, Integer>();
 	/**
-	 * Each path is a flat x,y list laid out for Canvas.drawLines, four floats per segment.
-	 */
-	private ArrayList<ArrayList<Float>> mPointers = new ArrayList<ArrayList<Float>>();
+	 * Each path keeps its x,y values in a primitive array laid out for Canvas.drawLines, four
+	 * floats per segment, so drawing reads them in place.
+	 */
+	private ArrayList<Trace> mPointers = new ArrayList<Trace>();
 	private Set<Integer> mTracedIndexes = new HashSet<Integer>();
 	private boolean mShowTraces = true;
 	private boolean mUpdateKeys = true;
@@ -100,21 +102,21 @@
 			// markers.
 			if (!(mShowTraces || !done))
 				continue;
-			ArrayList<Float> points = mPointers.get(j);
-			float coords[] = new float[points.size()];
-			for (int i = 0; i < points.size(); i++)
-				coords[i] = points.get(i);
+			// The path is drawn straight from its own array; nothing is copied per frame.
+			Trace trace = mPointers.get(j);
+			float lastX = trace.lastX();
+			float lastY = trace.lastY();
 			mTracePaint.setColor(mColors [j%mColors.length]);
 			if (traced) {
-				canvas.drawCircle(coords[0], coords[1], 2, mTracePaint);
-				canvas.drawLines(coords, mTracePaint);
-				canvas.drawCircle(coords[coords.length-2], coords[coords.length-1], 2, mTracePaint);
+				canvas.drawCircle(trace.firstX(), trace.firstY(), 2, mTracePaint);
+				trace.drawLines(canvas, mTracePaint);
+				canvas.drawCircle(lastX, lastY, 2, mTracePaint);
 			}
 			// The ring of radius 55 fits inside the radius-60 area that trackPointers invalidates
 			// around the latest point, so old rings get erased.
 			if (!done) {
-				canvas.drawCircle(coords[coords.length-2], coords[coords.length-1], 2, mTracePaint);			
-				canvas.drawCircle(coords[coords.length-2], coords[coords.length-1], 55, mTracePaint);
+				canvas.drawCircle(lastX, lastY, 2, mTracePaint);
+				canvas.drawCircle(lastX, lastY, 55, mTracePaint);
 			}
 		}
 		if (mClip == null || mClip.right == 0) {
@@ -264,17 +266,15 @@
 	 * afterwards it is the new segment's box with a one-pixel margin.
 	 */
 	private void tracePointer(int index, float x, float y) {
-		ArrayList<Float> points = mPointers.get(index);
+		Trace points = mPointers.get(index);
 		PointF p = Utils.correctPoint(x, y, this.getKeyboard());
 		float x0 = p.x, y0 = p.y;
 		if (points.size() >= 4) {
-			x0 = points.get(points.size()-2);
-			y0 = points.get(points.size()-1);
-			points.add(x0);
-			points.add(y0);
-		}
-		points.add(p.x);
-		points.add(p.y);
+			x0 = points.lastX();
+			y0 = points.lastY();
+			points.add(x0, y0);
+		}
+		points.add(p.x, p.y);
 		int l = (int)Math.min(x0, p.x);
 		int r = (int)Math.max(x0, p.x);
 		int t = (int)Math.min(y0, p.y);
@@ -287,10 +287,10 @@
 	 * an empty path.
 	 */
 	private void invalidatePoint(int index, int radius) {
-		ArrayList<Float> points = mPointers.get(index);
+		Trace points = mPointers.get(index);
 		if (points.size() >= 2) {
-			int x = (int)(float) points.get(points.size()-2);
-			int y = (int)(float) points.get(points.size()-1);
+			int x = (int) points.lastX();
+			int y = (int) points.lastY();
 			invalidate(x-radius, y-radius, x+radius, y+radius);
 		}
 	}
@@ -372,7 +372,7 @@
 		int action = me.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			int id = me.getPointerId(actionIndex);
-			mPointers.add(new ArrayList<Float>());
+			mPointers.add(new Trace());
 			mPointerIds .put(id, mPointers.size() - 1);
 			int code = Utils.getModifierCode(getKeyboard(), me.getX(actionIndex), me.getY(actionIndex));
 			// Pointers that go down where getModifierCode returns Utils.NO_CODE are traced from the
@@ -405,9 +405,8 @@
 				// dot.
 				if (code == Utils.NO_CODE && mShowTraces && !mTracedIndexes.contains(index)) {
 					mTracedIndexes.add(index);
-					// Remove all but the last point
-					ArrayList<Float> points = mPointers.get(index);
-					while (points.size() > 2) points.remove(0);
+					// Keep only the last point
+					mPointers.get(index).keepLast();
 				}
 				mPointerIds .remove(id);
 				invalidate();
@@ -458,4 +457,67 @@
 		mPointers.clear();
 		invalidate();
 	}
+
+	/**
+	 * One pointer's path: x,y values in a growable primitive array, laid out for Canvas.drawLines
+	 * with four floats per segment. Drawing passes the array and its used length, so nothing is
+	 * boxed or copied per frame.
+	 */
+	private static class Trace {
+		private float[] mCoords = new float[64];
+		private int mSize = 0;
+
+		/**
+		 * Number of float values in use, two per stored point.
+		 */
+		int size() {
+			return mSize;
+		}
+
+		float firstX() {
+			return mCoords[0];
+		}
+
+		float firstY() {
+			return mCoords[1];
+		}
+
+		float lastX() {
+			return mCoords[mSize-2];
+		}
+
+		float lastY() {
+			return mCoords[mSize-1];
+		}
+
+		/**
+		 * Appends one x,y pair, doubling the array when it is full.
+		 */
+		void add(float x, float y) {
+			if (mSize + 2 > mCoords.length) {
+				mCoords = Arrays.copyOf(mCoords, mCoords.length * 2);
+			}
+			mCoords[mSize++] = x;
+			mCoords[mSize++] = y;
+		}
+
+		/**
+		 * Keeps only the last point, moved to the front; a path of one point or none is left as
+		 * it is.
+		 */
+		void keepLast() {
+			if (mSize > 2) {
+				mCoords[0] = mCoords[mSize-2];
+				mCoords[1] = mCoords[mSize-1];
+				mSize = 2;
+			}
+		}
+
+		/**
+		 * Draws size() / 4 segments; a single point draws no line.
+		 */
+		void drawLines(Canvas canvas, Paint paint) {
+			canvas.drawLines(mCoords, 0, mSize, paint);
+		}
+	}
 }
